Pulling to refresh on the home tab only renews the articles. The advertisements in the carousel are requested once for a position and never again, because asking for the same position a second time is ignored. A failed or outdated set of advertisements therefore stays until the screen's data is discarded.

A refresh should renew both the articles and the advertisements of the position currently selected. It should also be possible to reload the advertisements alone, leaving the article list untouched. A newer advertisement request should replace one still running, and selecting the same position twice should still load only once.

The tab holds two kinds of content, but refresh only knows about one of them. It checks whether articleRepoResult has a value and, if so, calls onRefresh on that Listing's refresh callback. Nothing in that method touches carouselPos, which is the only input that makes the advertisements load.

The other conceivable way in is showCarousel, and it is closed on purpose. It returns early when the position it is given equals the one already held, so calling it again with the same number does nothing. That is sensible for selection, since the fragment calls showCarousel(4) as it sets itself up and a repeated call should not cost another request. The consequence is that once position 4 has been requested, no call asks for its advertisements again, whether the first load succeeded, failed or has simply grown old.

I don't want to loosen that guard. Dropping it would turn every repeated selection into a request, which is exactly what the comment there promises not to do. Selecting a position and reloading it are different intentions, so they deserve separate entry points. I add reloadCarousel beside refresh, let refresh call it, and leave the condition in showCarousel as it stands, with its comment extended to point at the reload.

The reload itself can be very small. LiveData does not compare values when one is set: setting the value it already holds still counts as a new value and is delivered to active observers. So reloadCarousel reads the current position and sets it again, and the existing map over carouselPos runs once more. A separate trigger, or a wrapper object carrying a position plus a counter, would work as well, but it would add a second source of truth for something carouselPos already expresses. The field's comment speaks of "each new value", which could be read as a different value, so I reword it to say that an equal value counts too.

Take the usual sequence: the fragment selects position 4, observes the advertisements, and the user then pulls to refresh once the Listing is there. Under the present lines loadAdvertises runs once with 4, and the pull leads to one onRefresh and nothing more. Under the new lines the pull leads to the same onRefresh, after which 4 is set again and loadAdvertises runs a second time with 4. A further showCarousel(4) still returns early, so the count stays at two.

The second case is a refresh before any position has been chosen. carouselPos then holds null, and there is nothing meaningful to reload, so reloadCarousel leaves it alone. Setting null would push a null position through the map into the repository, which it never receives today. The article half behaves as it does now in that situation: it refreshes if the Listing has arrived and is dropped otherwise. The two halves are independent, so a missing Listing no longer means that the whole refresh does nothing. The comment in refresh says the call is a no-op in that case, which stops being true, and I narrow it to the articles.

Making loads repeatable raises a question that hardly mattered before: what happens to the previous one. At present every advertisement load is handed the shared disposable, which is only disposed in onCleared. With repeated pulls, the subscriptions would pile up in that container, and an earlier slow request would keep running although its result is no longer wanted. The visible list would not be corrupted, because switchMap moves to the newest DataStatus, but the work would be wasted.

I therefore give the advertisement loads a container of their own, carouselDisposable, and clear it just before each load. The choice between clear and dispose is important here: clear disposes the contents and leaves the container usable, while dispose would make it reject everything added later, so the second load would be cancelled the moment it was added. I can't clear the shared container instead, because the article work lives there too and would be stopped along with the advertisements.

The new container still has to end with the view model. Adding it to the shared one in the constructor takes care of that, since disposing a CompositeDisposable disposes what it contains, including a nested one. onCleared keeps its single dispose call and only its comment changes. The nested container is added once and stays there, because only its own contents are cleared.

The mapping keeps its lazy character. It runs only while advertiseRepoResult is actively observed, so a reload asked for without an active observer waits until one appears, and several such reloads collapse into one. That suits a screen in the background. During a reload, the list already delivered stays with the observer until the new data source emits something. Whether a failed load emits an empty or null list depends on the repository and should be checked, though it would be equally so for a first load.

For callers, the visible difference is confined to refresh. The fragment calls it both from the swipe gesture and from the retry action of its state layout, and both now renew the advertisements as well, which is what I want in each case. The adapter's retry goes through a separate method, which I leave to the articles because it probably serves the paging footer. The outcome of an advertisement reload is reported through carouselNetwork, so the article refresh state is not mixed with it.

A test should use a mocked AdvertiseRepository with an active observer on advertiseList and execute LiveData work immediately. It should pin down that showCarousel(4) twice gives one load, that a following refresh gives a second load with 4, and that reloadCarousel loads without invoking the article refresh callback. It should also check that a refresh without a position requests no advertisements, that a subscription placed in the container by the first load is disposed when the second starts, and that onCleared disposes the latest one.

@@ -1,10 +1,14 @@
 /*
  * Holds the home tab's data: advertisements keyed by a carousel position and a paged article
- * listing, each obtained from its repository with one shared CompositeDisposable. The constructor
- * builds both source LiveData once; each public accessor then derives a new switchMap view of one
- * field of DataStatus or Listing, so each call yields an independent stream. refresh and retry
- * forward to the callbacks of the current Listing, and onCleared disposes all repository work at
- * once.
+ * listing, each obtained from its repository. The constructor builds both source LiveData once;
+ * each public accessor then derives a new switchMap view of one field of DataStatus or Listing, so
+ * each call yields an independent stream.
+ *
+ * refresh renews the articles through the callback of the current Listing and reloads the
+ * advertisements of the current position; reloadCarousel does only the latter, and retry concerns
+ * only the articles. Advertisement loads have a CompositeDisposable of their own, so that a new
+ * load can replace a running one. It is nested in the shared one, so onCleared disposes all
+ * repository work at once.
  */
 package com.fenvano.carwash.ui.home2;
 
@@ -33,8 +37,14 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Drives advertisement loading: each new value passes through the map in
-     * getAdvertiseRepoResult and triggers loadAdvertises.
+     * Holds only the work of the latest advertisement load. It is cleared, never disposed, between
+     * loads, because a disposed container would cancel whatever is added to it afterwards.
+     */
+    private final CompositeDisposable carouselDisposable = new CompositeDisposable();
+    /**
+     * Drives advertisement loading: each value set passes through the map in
+     * getAdvertiseRepoResult and triggers loadAdvertises. Setting the value it already holds
+     * counts as well, which is how reloadCarousel works.
      */
     private final MutableLiveData<Integer> carouselPos = new MutableLiveData<>();
 
@@ -49,6 +59,9 @@
         this.advertiseRepository = advertiseRepository;
         this.articleRepository = articleRepository;
 
+        // Nested once, so disposing the shared container also ends a running advertisement load.
+        disposable.add(carouselDisposable);
+
         advertiseRepoResult = getAdvertiseRepoResult();
         articleRepoResult = getArticleRepoResult();
 
@@ -56,7 +69,8 @@
 
     void showCarousel(int pos) {
         // getValue() == pos unboxes, so this compares values; e.g. showCarousel(4) called twice
-        // sets 4 once, so the advertisements are requested only once.
+        // sets 4 once, so the advertisements are requested only once. To request them again for
+        // the same position, use reloadCarousel.
         if (carouselPos.getValue() != null && carouselPos.getValue() == pos) {
             return;
         }
@@ -66,7 +80,14 @@
     private LiveData<DataStatus<List<Advertise>>> getAdvertiseRepoResult() {
         // The mapping runs only while advertiseRepoResult has an active observer, which
         // advertiseList and carouselNetwork supply through switchMap.
-        return Transformations.map(carouselPos, tag -> advertiseRepository.loadAdvertises(disposable, tag));
+        return Transformations.map(carouselPos, this::loadCarousel);
+    }
+
+    private DataStatus<List<Advertise>> loadCarousel(Integer pos) {
+        // The views switch to the new DataStatus, so a load still running for the previous one
+        // has no reader left and is stopped here.
+        carouselDisposable.clear();
+        return advertiseRepository.loadAdvertises(carouselDisposable, pos);
     }
 
     private LiveData<Listing<Article>> getArticleRepoResult() {
@@ -97,12 +118,31 @@
         return Transformations.switchMap(articleRepoResult, Listing::getRefreshing);
     }
 
+    /**
+     * Requests the advertisements of the current carousel position again and leaves the articles
+     * alone. Does nothing while no position has been selected. Without an active observer the
+     * load waits until there is one.
+     */
+    void reloadCarousel() {
+        Integer pos = carouselPos.getValue();
+        if (pos != null) {
+            // LiveData does not compare values, so setting the same position runs the map again.
+            carouselPos.setValue(pos);
+        }
+    }
+
+    /**
+     * Renews the whole tab: the articles and the advertisements of the current carousel position.
+     * The two are independent, so either is renewed even if the other is not ready yet. The
+     * outcome of the advertisement part is reported by carouselNetwork, not by refreshState.
+     */
     public void refresh() {
-        // No-op until the Listing LiveData has emitted a value, so a refresh requested before that
-        // is dropped.
+        // The articles cannot be refreshed until the Listing LiveData has emitted a value, so
+        // their part of a refresh requested before that is dropped.
         if (articleRepoResult.getValue() != null) {
             articleRepoResult.getValue().getRefreshCallback().onRefresh();
         }
+        reloadCarousel();
     }
 
     public void retry() {
@@ -114,7 +154,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends every subscription the repositories added to this shared container.
+        // Ends every subscription the repositories added to this shared container or to the
+        // carouselDisposable nested in it.
         disposable.dispose();
     }
 }
